A JSON template for the item builder may only use the keys "data", "data_element_name" and "prototypes", but deserialize says nothing about any other key. A misspelt optional "data_element_name" is therefore dropped, and the template author never learns why the name has no effect. Whoever constructs the parser should be able to ask for such templates to be refused with a JSONException that names every unexpected key and the expected ones. Keys in the dollar-prefixed reference form must still be accepted. Parsers constructed as they are today must keep ignoring unknown keys, including when constructed from Java.

The parser works on a template of three keys, and the file's opening comment lists them: "data", an optional "data_element_name" and "prototypes". deserialize asks for each one by name, so it never looks at the remaining keys of the JSON object. That is harmless for a deliberate extra, but it hides mistakes. The worst case is "data_element_name", because it is optional: a template with a typo in that key looks exactly like one that leaves the name out.

Take a template with "data", "prototypes" and "data_element_nam" set to "row". Today deserialize has no step that could notice the third key, so the value "row" is lost without a word. With the check turned on, the same template ends in a JSONException whose message is "Unknown keys in item builder template: data_element_nam, expected only: data, data_element_name, prototypes". The author sees the wrong spelling and the right one side by side.

I want this to be opt-in. Existing templates may carry extra keys, such as notes or fields meant for a newer version, and they load today. So rejectUnknownKeys is a constructor parameter that defaults to false, and with false the new branch in deserialize is skipped and everything after it runs as before. It belongs on the constructor rather than on deserialize, because deserialize is an override and its signature is fixed by the interface. Strictness is also a property of the parser someone sets up, say for a test build, and not of a single template.

A default value alone only helps Kotlin callers. Java code that constructs the parser with just the registry would stop compiling, since the single-argument constructor would no longer exist on the JVM. Marking the constructor with @JvmOverloads keeps that form. The templates property stays public and first in the parameter list.

The check has to respect references. DivKit templates can set a property by reference, under the property's name with a leading dollar sign, and as far as I know the library's read helpers look for that form themselves. A check that compared raw names would refuse a valid template holding "$data" set to "rows" and an empty "prototypes" list. I therefore strip one leading dollar before comparing, so "$data" counts as "data" and passes. Only one is stripped: "$$data" becomes "$data", which is not a known name, so it is refused. The message prints keys as they stand in the template, dollar included, so they can be searched for.

The check runs first in deserialize, before any field is read. If it ran last, a misspelt "prototypes" could first surface as a complaint about a missing list, which is a less direct clue. It inspects only the JSON object it is given. Whatever comes from previous is already an ItemBuilderTemplate and has no raw keys to examine, so inheriting from an earlier template is unaffected.

All unknown keys are collected before throwing, so that an author with two mistakes does not need two rounds. They are sorted, because the iteration order of a JSONObject depends on the implementation and I want a stable message. A template with the stray keys "prototype" and "item" reports "item, prototype" whichever comes first. I choose JSONException because the fault is in the JSON document and org.json is already in use here. How an enclosing parser treats that exception, whether it logs it or passes it on, still has to be checked before the option is turned on in production.

The set of known names repeats the literals that the reads use. Shared constants for both directions would be tidier, but they would touch every read and write for no change in behaviour, and the file already spells the names out separately in deserialize and serialize. A comment beside the set says that a key added to deserialize must be added there too. serialize needs no change: it writes only "data", "data_element_name" and "prototypes", so its output should also pass the check.

Tests should pin down both settings. With the default, a template with a stray key still deserializes. With rejectUnknownKeys set to true, the stray key throws and the message holds its name, several stray keys appear in sorted order, and both the plain and the dollar-prefixed form of each of the three names are accepted. A round trip through serialize and a strict deserialize is worth having too, because it would catch the set of names drifting away from what serialize writes.

@@ -3,7 +3,9 @@
  * an optional "data_element_name" string and a "prototypes" list. deserialize reads each key into
  * one field of an ItemBuilderTemplate. Each read is given the matching field of the previous
  * template and the caller's override flag. serialize writes the same three keys back. Both
- * directions hand the prototype list to the registry's prototypeTemplateParser.
+ * directions hand the prototype list to the registry's prototypeTemplateParser. Any other key in
+ * the template is ignored, unless rejectUnknownKeys is set: deserialize then throws a
+ * JSONException that names every such key.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,10 +17,16 @@
 import com.yandex.div.serialization.TemplateDeserializer
 import com.yandex.div.serialization.restrictPropertyOverride
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class DivDataTemplateParser(
-    val templates: ComponentRegistry
+/**
+ * @param rejectUnknownKeys makes [deserialize] fail on a template with a key it does not read,
+ * such as a misspelt "data_element_name". It is off by default, and such keys are then ignored.
+ */
+class DivDataTemplateParser @JvmOverloads constructor(
+    val templates: ComponentRegistry,
+    private val rejectUnknownKeys: Boolean = false
 ) : Serializer<JSONObject, ItemBuilderTemplate>, TemplateDeserializer<JSONObject, ItemBuilderTemplate> {
 
     override fun deserialize(
@@ -26,6 +34,11 @@
         previous: ItemBuilderTemplate?,
         data: JSONObject
     ): ItemBuilderTemplate {
+        // Checked before any field is read, so that a misspelt key is reported by its own name
+        // and not as a missing field.
+        if (rejectUnknownKeys) {
+            requireKnownKeys(data)
+        }
         // The flag is taken from the caller's context before restrictPropertyOverride runs, so
         // every read below gets the caller's setting rather than the restricted one.
         val allowPropertyOverride = context.allowPropertyOverride
@@ -74,4 +87,29 @@
         JsonFieldParser.writeListField(context, data, "prototypes", value.prototypes, templates.prototypeTemplateParser)
         return data
     }
+
+    /**
+     * Throws if [data] holds a key that deserialize does not read. All such keys go into one
+     * message, sorted so that its text does not depend on the order of the JSON object.
+     */
+    private fun requireKnownKeys(data: JSONObject) {
+        val unknownKeys = data.keys().asSequence()
+            .filter { key -> key.removePrefix(REFERENCE_PREFIX) !in KNOWN_KEYS }
+            .sorted()
+            .toList()
+        if (unknownKeys.isNotEmpty()) {
+            throw JSONException(
+                "Unknown keys in item builder template: ${unknownKeys.joinToString()}, " +
+                    "expected only: ${KNOWN_KEYS.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // A template may set a field by reference, under the field's key with this prefix.
+        const val REFERENCE_PREFIX = "\$"
+
+        // The keys deserialize reads. A key added there must be added here too.
+        val KNOWN_KEYS = setOf("data", "data_element_name", "prototypes")
+    }
 }
